The packet parser hands back at most one frame per chunk. When a single BLE notification or TCP read carries two or more complete frames, every frame after the first stays buffered until another chunk arrives. Each frame is also written into the same shared object, so a caller that keeps one frame while reading the next sees it overwritten. Callers need a way to pass in a chunk and get back every complete frame it finishes, in arrival order, each as an object of its own. The existing single-frame behaviour must stay exactly as it is.

Today `feed` does three things in one body. It appends the chunk to `buffer`. It tries to decode the frame at the head of the buffer. Then it returns the shared `decoder`. On success it keeps the bytes after the frame with `buffer.subList(6 + fullDataLength, buffer.size())` and returns straight away. Anything still buffered after that is only looked at on the next call. The class comment says this outright: a later frame waits for the next call, and that call may pass an empty array.

For a caller that turns every notification into one `feed` call, this is a real gap. Radio and socket reads do not line up with frame boundaries, so one read can end two frames at once. The second frame then sits in the buffer until the next read arrives, which may be a long wait or may never come. To get it sooner, the caller has to know to keep calling `feed(new Byte[0])` until it returns null. That knowledge lives only in a comment.

The second half of the problem is `decoder`. Every decoded frame is the same object, and `reset()` clears it before each new frame. A caller that collects frames in a list ends up with one object repeated, holding whatever frame came last. The single-frame API depends on the caller using each frame before the next call, and nothing enforces that.

I want to add a batch entry point alongside `feed` rather than change `feed` itself. Code that uses it today expects a single `PacketBuilder`, or null, from each call, and expects `commandType` to be null for TERMINAL frames. Changing its return type or its reuse of `decoder` would break every such line. So `feed` keeps its signature, its object identity and its results. The new `feedAll` returns a `List<PacketBuilder>` that is empty when nothing is complete.

To share the decoding logic, I split `feed` in two. An `append` step does the logging of the chunk length and the `buffer.addAll`. A private `parseNext(PacketBuilder target)` holds the rest of the body unchanged, except that it writes into `target` instead of the field. `feed` becomes `append` followed by `parseNext(decoder)`, which is exactly what it did before. `feedAll` runs `append` once and then calls `parseNext(new PacketBuilder())` in a loop until it gets null. Only the no-argument constructor and `reset()` are needed from `PacketBuilder`, and the file already uses both.

I considered leaving `parseNext` reading the `decoder` field and having `feedAll` swap a fresh object into the field before each frame and restore the shared one afterwards. That works, but it hides the target in mutable state and needs a try/finally to stay correct. I also considered copying fields out of `decoder` after each frame. That would tie `feedAll` to every field `PacketBuilder` has, now or later. Passing the target as a parameter is explicit, and the renaming is mechanical. Every `decoder.` inside the old body becomes `target.`: the three `messageType` assignments, the `switch` on the message type, the eight `commandType` cases, the two payload copies, the image width, height and format, and the final return.

The loop ending on null has to be checked against every way `parseNext` can return null. There are two kinds. The first is "not enough bytes yet": six bytes or fewer, or `combined.length < 6 + expectedLength`. In that case the partial frame, with its parsed `expectedLength`, stays exactly where it was for the next chunk. The second is "rejected": a length below 3 or above `Integer.MAX_VALUE - 6`, a missing 0x55 end marker, an unknown type byte, or an image frame shorter than 7. Each of those sets `buffer` to a new empty list and `expectedLength` to 0, so nothing is left to decode. In both cases stopping is right, and frames decoded earlier in the same call are still in the list. A success always consumes at least nine bytes, six of header and at least three of body, so the loop cannot spin forever.

The resync path needs one more change. It currently recurses through `feed(new Byte[0])`. If that stayed, the batch path would write the frame after some garbage into the shared `decoder` instead of its own object. It would also return that shared object into the list. So the recursion becomes `parseNext(target)`. For `feed` this is the same decode into the same object. The only difference is that the extra "len data rec: 0" log line from the recursive call no longer appears. When the resync happens, `expectedLength` is always 0, because it is only non-zero while the buffer still starts with a matched header. So calling `parseNext` directly skips nothing.

Take two CMD frames in one chunk: AA 01 00 00 00 04 01 01 31 55 followed by AA 01 00 00 00 05 01 01 31 32 55. For the first frame the length bytes give 4. The frame spans 6 + 4 = 10 bytes, with 0x55 at index 9, a payload length of 4 - 3 = 1, and commandType CIAO. Under the current lines, `feed` returns `decoder` with payload {0x31}, and the eleven bytes of the second frame stay buffered. A later `feed(new Byte[0])` returns the same object, now holding payload {0x31, 0x32}. Under the new lines, `feed` behaves identically. `feedAll` on the same chunk instead returns a list of two distinct objects with payloads {0x31} and {0x31, 0x32}, and leaves the buffer empty.

Now take the first frame followed by only AA 01 00 00. `feedAll` decodes the first frame. It then finds four bytes, which is not more than six, and gets null. The list holds one frame, and the four bytes stay buffered with `expectedLength` at 0. The next chunk completes the second frame exactly as it would for `feed`. If the trailing bytes are seven zeros instead, the second pass takes the resync path, finds no 0xAA, empties the buffer and gets null. The list again holds just the first frame.

Mixing the two entry points on one parser is allowed, and they share the buffer. `feedAll` never writes the `decoder` field, so a frame previously returned by `feed` is not disturbed by a batch call. The reverse also holds: objects returned by `feedAll` belong to the caller and are never reused. I note this on the `decoder` field and in the class comment. The class comment currently claims that each decoded frame goes into the one reused object and that at most one frame comes back per call. After this change that is only true of `feed`, so it has to say so.

Encoding is not involved. `encode`, `toCommandCode`, the wire layout, the length bounds and every drop rule stay as they are, so nothing a peer depends on moves. TERMINAL still encodes to command code 0 and still comes back with `commandType` null, through either entry point.

A test should pin down several things. Two frames concatenated in one array give a two-element list, in order. The two elements are different objects and keep their own payloads. A trailing partial frame is completed by the next `feedAll`. A bad end marker after a good frame yields only the good one and leaves the buffer empty. An image frame decoded by `feedAll` keeps its width, height and format. Finally, `feed` still returns the same `decoder` instance across calls, so the single-frame contract is checked to be unchanged.

@@ -2,9 +2,11 @@
  * Maps command and message types to wire codes, encodes frames through a shared PacketBuilder, and
  * reassembles incoming frames from byte chunks of any size. feed appends each chunk to buffer,
  * resynchronises on the start marker and reads the length once into expectedLength, keeping it
- * across calls until the whole frame has arrived. Each decoded frame is written into one reused
- * decoder object, whose fields the next frame overwrites. At most one frame is returned per call;
- * a later frame stays buffered for the next call, which may pass an empty array.
+ * across calls until the whole frame has arrived. feed writes each decoded frame into one reused
+ * decoder object, whose fields the next frame overwrites, and returns at most one frame per call;
+ * a later frame stays buffered for the next call, which may pass an empty array. feedAll decodes
+ * every complete frame buffered after the chunk, each into its own PacketBuilder, so none waits
+ * for another call and none is overwritten by a later one.
  */
 package protocol.packet;
 
@@ -75,6 +77,9 @@
     }
 
     PacketBuilder encoder = null;
+    /**
+     * Reused by feed for every frame. feedAll never writes it and decodes into new objects instead.
+     */
     PacketBuilder decoder = null;
 
     /**
@@ -104,9 +109,40 @@
     }
 
     public PacketBuilder feed(Byte [] dataRec){
-
+        append(dataRec);
+        return parseNext(decoder);
+    }
+
+    /**
+     * Appends the chunk like feed, then decodes every complete frame now buffered, in arrival
+     * order. Each frame gets its own PacketBuilder, so later frames and later calls leave the
+     * returned objects untouched, and the shared decoder used by feed is not written. The list is
+     * empty when no frame is complete. A partial frame stays buffered, and a rejected frame clears
+     * the buffer as it does for feed, which ends the list after the frames decoded before it.
+     */
+    public List<PacketBuilder> feedAll(Byte [] dataRec){
+        append(dataRec);
+        List<PacketBuilder> frames = new ArrayList<>();
+        PacketBuilder frame = parseNext(new PacketBuilder());
+        while(frame != null){
+            frames.add(frame);
+            frame = parseNext(new PacketBuilder());
+        }
+        return frames;
+    }
+
+    private void append(Byte [] dataRec){
         Log.d("PktOverTcp", "len data rec: " + dataRec.length);
         buffer.addAll(Arrays.asList(dataRec));
+    }
+
+    /**
+     * Decodes the frame at the head of buffer into target and returns target, consuming the
+     * frame's bytes. Returns null when the frame is still incomplete or was rejected, in which case
+     * the buffer has been cleared.
+     */
+    private PacketBuilder parseNext(PacketBuilder target){
+
         Byte[] combined = new Byte[buffer.size()];
         combined = buffer.toArray(combined);
         Log.d("PktOverTcp", "len combined rec: " + combined.length);
@@ -142,9 +178,9 @@
                 return null;
             }
 
-            // Clears fields left from the previous frame, so an unknown command code leaves
+            // Clears fields left in target by a previous frame, so an unknown command code leaves
             // commandType null.
-            decoder.reset();
+            target.reset();
 
             int fullDataLength = expectedLength;
             // Only 0x01, 0x02 and 0x05 are decoded. MODBUS types have no code, and any other byte
@@ -152,13 +188,13 @@
             switch (combined[6]){
 
                 case 0x01:
-                    decoder.messageType = MessageType.CMD;
+                    target.messageType = MessageType.CMD;
                     break;
                 case 0x02:
-                    decoder.messageType = MessageType.CMD_REPLY;
+                    target.messageType = MessageType.CMD_REPLY;
                     break;
                 case 0x05:
-                    decoder.messageType = MessageType.IMAGE_REPLY;
+                    target.messageType = MessageType.IMAGE_REPLY;
                     break;
                 default:
                     buffer = new ArrayList<>();
@@ -166,7 +202,7 @@
                     return null;
             }
 
-            switch (decoder.messageType){
+            switch (target.messageType){
                 case CMD:
                 case CMD_REPLY:
                     // Subtracts the type byte, command byte and end marker, and the payload starts
@@ -175,35 +211,35 @@
 
                     switch (combined[7]){
                         case 0x01:
-                            decoder.commandType = CommandType.CIAO;
+                            target.commandType = CommandType.CIAO;
                             break;
                         case 0x10:
-                            decoder.commandType = CommandType.SINGLE_SNAP;
+                            target.commandType = CommandType.SINGLE_SNAP;
                             break;
                         case 0x11:
-                            decoder.commandType = CommandType.START_GRAB;
+                            target.commandType = CommandType.START_GRAB;
                             break;
                         case 0x12:
-                            decoder.commandType = CommandType.STOP_GRAB;
+                            target.commandType = CommandType.STOP_GRAB;
                             break;
                         case 0x20:
-                            decoder.commandType = CommandType.SET_FLASH;
+                            target.commandType = CommandType.SET_FLASH;
                             break;
                         case 0x25:
-                            decoder.commandType = CommandType.GET_FLASH_STATUS;
+                            target.commandType = CommandType.GET_FLASH_STATUS;
                             break;
                         case 0x30:
-                            decoder.commandType = CommandType.SET_FOCUS;
+                            target.commandType = CommandType.SET_FOCUS;
                             break;
                         case 0x35:
-                            decoder.commandType = CommandType.GET_FOCUS_STATUS;
+                            target.commandType = CommandType.GET_FOCUS_STATUS;
                             break;
                     }
 
-                    decoder.payload = null;
+                    target.payload = null;
                     if(payloadLength > 0){
-                        decoder.payload = new byte[payloadLength];
-                        System.arraycopy(this.unboxBytes(combined), 8, decoder.payload, 0, payloadLength);
+                        target.payload = new byte[payloadLength];
+                        System.arraycopy(this.unboxBytes(combined), 8, target.payload, 0, payloadLength);
                     }
 
                     break;
@@ -218,13 +254,13 @@
                     int dataLength = fullDataLength - 7;
 
                     // Width and height are two big-endian bytes each, so 01 40 gives 320.
-                    decoder.imageWidth = (char) (((combined[7]& 0xFF) << 8) | (combined[8]& 0xFF));
-                    decoder.imageHeight = (char) (((combined[9]& 0xFF) << 8) | (combined[10]& 0xFF));
-                    decoder.imageFormat = (byte) (combined[11] & 0xFF);
+                    target.imageWidth = (char) (((combined[7]& 0xFF) << 8) | (combined[8]& 0xFF));
+                    target.imageHeight = (char) (((combined[9]& 0xFF) << 8) | (combined[10]& 0xFF));
+                    target.imageFormat = (byte) (combined[11] & 0xFF);
 
                     try {
-                        decoder.payload = new byte[dataLength];
-                        System.arraycopy(this.unboxBytes(combined), 12, decoder.payload, 0, dataLength);
+                        target.payload = new byte[dataLength];
+                        System.arraycopy(this.unboxBytes(combined), 12, target.payload, 0, dataLength);
                     }catch (Exception ex) {
                         Log.e("TAG", ex.getMessage());
                     }
@@ -236,13 +272,14 @@
             buffer = new ArrayList<>(buffer.subList(6 + fullDataLength, buffer.size()));
             expectedLength = 0;
 
-            return decoder;
+            return target;
         }
         if(combined.length > 6){
-            // No packet start: the bytes before the next start marker are dropped
+            // No packet start: the bytes before the next start marker are dropped, and the frame
+            // found there is decoded into the same target
             int next = buffer.subList(1, buffer.size()).indexOf((byte) 0xAA);
             buffer = next < 0 ? new ArrayList<Byte>() : new ArrayList<>(buffer.subList(next + 1, buffer.size()));
-            return feed(new Byte[0]);
+            return parseNext(target);
         }
         return null;
     }
